An item removed from a paged list stays hidden for the whole life of the view model, so a screen cannot offer an undo, for example when the server call behind the removal fails. Let callers take back the removal of a single item so that it shows up again after a reload, while other removed items stay hidden. Existing callers and removal itself must behave as they do now.

Removal is a one-way operation today. removeItem adds the item to removedItems and then emits invalidateFlow.value + 1, which causes a fresh Pager to be built. The comment on removedItems says that the list is never cleared and that every later Pager filters against all of it. The list is private, so a screen that removes a row optimistically cannot bring that row back, short of discarding the whole view model. What I need is a counterpart, restoreItem, that forgets a removal and triggers the same rebuild.

The main question is how to find the entry to forget. Calling removedItems.remove(item) would be shortest, but it relies on equals, whereas this class lets the caller decide what counts as removed through matchRemovedItem. If the two rules disagree, an undo could silently do nothing. I therefore use matchRemovedItem here too, and test each stored entry on its own by passing it in a one-element list. This assumes that a matcher looks for the item among the list's elements, which is probably how matchers are written. The function is only a constructor parameter now, so it has to become a private property before a method can call it. Its name, position and default stay the same, so calls to the constructor are unaffected.

Take a matcher that compares ids, with items of id 1 and id 2 removed and invalidateFlow at 2. At present, nothing can shrink that list, and both items stay in it. With restoreItem, passing an item of id 1 leaves only the item of id 2 and moves invalidateFlow to 3, even if the passed object differs from the stored one in some other field. If the same item was removed twice, both entries go, because one leftover entry would keep the row hidden.

When no entry matches, nothing is hidden on account of that item, so a reload would only throw the user back to the first page. I emit only if removeAll reports a change. With the default matcher, which always returns false, restoreItem therefore does nothing, which is reasonable because that matcher never recognises an item as removed. Both operations need the same increment, and the comment about MutableStateFlow skipping equal values applies to both, so I move it into a small private helper, rebuildPager. The comments on removedItems and invalidateFlow speak only of removal and need rewording.

Tests should pin down that restoring one of two removed items brings back only that one, and that an equivalent but unequal instance works under an id matcher. They should also check that restoring an item that was never removed starts no new load, and that an item can be removed again after being restored. Like removeItem, restoreItem returns the launched Job, so a test can wait for it.

@@ -55,7 +55,7 @@
     singlePage: Boolean = false,
     hiddenItemsFilter: (ItemT) -> Boolean = { false },
     headerItemsLoader: (suspend () -> List<ListItemHolder>)? = null,
-    matchRemovedItem: (ItemT, List<ItemT>) -> Boolean = { _, _ -> false },
+    private val matchRemovedItem: (ItemT, List<ItemT>) -> Boolean = { _, _ -> false },
 ) : ViewModel(), PagingFlowSource<ListItemHolder> {
 
     // Wraps the token lambda in PagedDataLoader.TOKEN, passing only pagination.nextPageToken and
@@ -126,11 +126,11 @@
         matchRemovedItem
     )
 
-    // Grows with each removeItem call and is never cleared here, so every Pager built later
-    // filters against all items removed during this view model's life.
+    // Grows with each removeItem call and shrinks only through restoreItem, so every Pager built
+    // later filters against all items that were removed and not restored since.
     private val removedItems: MutableList<ItemT> = mutableListOf()
 
-    // Bumped on every removal so that a fresh pager is built.
+    // Bumped on every removal and every effective restore so that a fresh pager is built.
     private val invalidateFlow: MutableStateFlow<Long> = MutableStateFlow(0)
 
     /**
@@ -255,6 +255,22 @@
     // reload itself always restarts from the first page.
     fun removeItem(item: ItemT) = viewModelScope.launch {
         removedItems.add(item)
+        rebuildPager()
+    }
+
+    /**
+     * Takes back an earlier removeItem, so the item can show up again after the reload. Does
+     * nothing, and reloads nothing, when matchRemovedItem finds no removed entry for the item.
+     */
+    fun restoreItem(item: ItemT) = viewModelScope.launch {
+        // Each entry is tested on its own, so only the entries that hide this item are dropped.
+        // An item that was removed twice loses both entries.
+        if (removedItems.removeAll { removed -> matchRemovedItem(item, listOf(removed)) }) {
+            rebuildPager()
+        }
+    }
+
+    private suspend fun rebuildPager() {
         // Emitting a new value is required because MutableStateFlow skips values equal to the
         // current one, so re-emitting the same number would not rebuild the pager.
         invalidateFlow.emit(invalidateFlow.value + 1)
